The language and locale checks in the utility tests are thin: the three-letter language code is tried only for France, and the network country only for one value while the default locale agrees with nothing in particular. The language test also sets the default locale and never puts it back, so later tests in the same run inherit France. The share check covers one call only. Please widen these tests: several default locales, a default country that differs from the network one, two shares in a row, and a default locale that is restored after every test.

Right now the language test sets the default locale to France, expects "fra" from LocaleDetector.GetLanguage, sets a network country ISO of "in" on the shadow telephony manager and expects "in" from GetLocale. That is one locale for the language code and one country for the locale. A single locale cannot tell a lookup of the current default apart from a value that was read once and kept. France also has the odd property that its two-letter and three-letter codes share a prefix, so the test barely separates the ISO3 conversion from something looser.

The test also calls Locale.setDefault(Locale.FRANCE) and leaves it there. The default locale is JVM-wide state. Robolectric resets Android state between tests, but I would not count on it putting back a plain java.util default that a test changed by hand. Any later test whose result depends on formatting or on the language code would see a French default, and that depends on test order. The fix is to keep the default in place before each test and restore it in an @After method.

The setUp method is the natural place to record the default, because every test already passes through it to start the Unity host. I want a field next to activity that holds the saved Locale, set at the top of setUp before Host.startUnity runs. A tearDown method calls Locale.setDefault with that value. I put it in an @After method and not in a try/finally inside each test. That way the new locale tests get the same protection without repeating the restore, and a test that fails midway still restores it. This needs an import of org.junit.After next to Before.

For the language code I want a test that changes the default locale several times and checks GetLanguage after each change. Germany should give "deu", Japan "jpn" and the United States "eng". These are what Locale.getISO3Language gives for those locales, and the existing comment says the default locale's three-letter code is used. "jpn" is a useful case because it is not the two-letter "ja" with a letter added. Calling GetLanguage three times in one test also states the expected behaviour: the code follows the default as it stands at the call, with nothing remembered from an earlier call. LocaleDetector probably reads Locale.getDefault() on each call. If it ever starts caching, this test is what should catch it.

For the country I want the opposite situation from the existing test. The existing comment says GetLocale reports the network country ISO rather than the default locale's country. With France as default and "in" as network country, that is true but not sharply tested. The new test sets the default to Japan, whose country is "JP", then sets the network country to "br" and expects "br". Then it switches the network country to "de" and expects "de". If GetLocale ever fell back to the default locale's country, both assertions would fail with "JP" or "jp" in place of the expected value.

To make the examples concrete: today, with Locale.FRANCE as default, GetLanguage gives "fra" and that is the only value checked. In the new test, after Locale.setDefault(Locale.GERMANY) the same call should give "deu", and after Locale.JAPAN it should give "jpn". For GetLocale, with the default at Japan and the network ISO at "br", the expected result is "br". Under the old single test that combination was never tried.

The share test checks one chooser around one PNG send. It says nothing about what happens when Unity shares twice, for example two screenshots in a row. I want a second test that calls SharePlugin.InstagramShareImage with a file under the cache directory and then with one under the files directory. It then pulls the next started activity twice and expects each chooser to wrap the matching file's URI, in order. After those two there should be no third started activity, which rules out a stray extra launch per call. I use plain file names without spaces. The existing comment says the stream extra is the file URI built from the path, but it does not say how the URI is built, and a path with spaces could encode differently between Uri.fromFile and a parsed string.

The four assertions on the chooser and its EXTRA_INTENT (chooser action, send action, "image/png" type, stream URI) would otherwise be written out three times. So I move them into a private static helper that takes the chooser intent and the expected file. The existing share test calls that helper and keeps every one of its checks. The helper also asserts that the chooser is not null first. A missing launch then fails with a clear assertion and not a NullPointerException on getAction. The no-third-launch check needs assertNull, which joins the other static imports.

Nothing outside the test file changes. DeviceInfo, LocaleDetector, SharePlugin and the Host helper are called exactly as before. The two device id tests are untouched, and they do not touch the default locale, so the new tearDown does not affect them. Restoring the saved locale after a test that never changed it sets the same value again, which is harmless.

The main thing these tests pin down is the difference between the three sources. The language code follows the current default locale, the locale string follows the network country whatever the default says, and each share call starts its own chooser with its own stream. The existing France and India assertions stay as they are, so nothing that was checked before is loosened.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,6 +23,7 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,12 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilPluginsTest {
 	private UnityPlayerActivity activity;
+	private Locale savedLocale;
 
 	@Before
 	public void setUp() {
+		// Some tests change the default locale, so the one in place before each test is kept here
+		// and put back afterwards.
+		savedLocale = Locale.getDefault();
 		// DeviceInfo and LocaleDetector take no context argument, so each test needs this host
 		// started first.
 		activity = Host.startUnity().get();
+	}
+
+	@After
+	public void tearDown() {
+		Locale.setDefault(savedLocale);
 	}
 
 	@Test
@@ -84,11 +95,52 @@
 	}
 
 	@Test
+	public void languageFollowsEachDefaultLocale() {
+		// Each call reads the default locale as it stands, so changing it between calls changes
+		// the three-letter code.
+		Locale.setDefault(Locale.GERMANY);
+		assertEquals("deu", LocaleDetector.GetLanguage());
+		Locale.setDefault(Locale.JAPAN);
+		assertEquals("jpn", LocaleDetector.GetLanguage());
+		Locale.setDefault(Locale.US);
+		assertEquals("eng", LocaleDetector.GetLanguage());
+	}
+
+	@Test
+	public void localeIgnoresTheDefaultCountry() {
+		// Even when the default locale names another country, GetLocale reports the network
+		// country ISO, and follows it when it changes.
+		Locale.setDefault(Locale.JAPAN);
+		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setNetworkCountryIso("br");
+		assertEquals("br", LocaleDetector.GetLocale());
+		shadowOf(telephony).setNetworkCountryIso("de");
+		assertEquals("de", LocaleDetector.GetLocale());
+	}
+
+	@Test
 	public void shareStartsAChooserAroundAPngSend() {
 		// The file need not exist. The stream extra is just the file URI built from its path.
 		File png = new File(activity.getFilesDir(), "shot.png");
 		SharePlugin.InstagramShareImage(UnityPlayer.currentActivity, png.getPath());
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertSharedPng(shadowOf(activity).getNextStartedActivity(), png);
+	}
+
+	@Test
+	public void eachShareStartsItsOwnChooser() {
+		// Two shares in a row start two choosers, in order, each wrapping the path it was given,
+		// and nothing else is started.
+		File first = new File(activity.getCacheDir(), "first.png");
+		File second = new File(activity.getFilesDir(), "second.png");
+		SharePlugin.InstagramShareImage(UnityPlayer.currentActivity, first.getPath());
+		SharePlugin.InstagramShareImage(UnityPlayer.currentActivity, second.getPath());
+		assertSharedPng(shadowOf(activity).getNextStartedActivity(), first);
+		assertSharedPng(shadowOf(activity).getNextStartedActivity(), second);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private static void assertSharedPng(Intent chooser, File png) {
+		assertNotNull(chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
